Handing work to these pools costs more locking than it should. Every call to a pool getter takes that getter's lock, even though the pool exists after the first call. Every named-pool lookup serialises all callers on one global lock. Every submission also takes the pool's own monitor before the executor's internal lock. Payment callbacks submit through these pools constantly, so all submitting threads contend on the same monitors. Once a pool and its executor exist, getting and submitting should not block on other callers. Creation, rebuild-after-shutdown and same-name-same-pool guarantees must not change.

The class exists to hand out shared WorkerPool instances and let callers push Runnables into them. In practice, the typical call looks like the payment helper's ThreadPools.getTwoPool().execute(new Runnable() { ... }). That one expression enters two monitors before any work is queued: twoLock inside getTwoPool, then the WorkerPool's own monitor because execute is synchronized. ThreadPoolExecutor then takes its own internal locks for the queue. Only the first call to getTwoPool does anything that needs mutual exclusion. Every later call acquires twoLock just to read a field that will never change again.

getNamedPool is worse, because all names share one lock, namedLock. A caller asking for the default pool contends with a caller asking for any other name, even though both are only reading an existing map entry. The map is a plain HashMap, and entries are never removed. So after the first request for a name, every later request for it is a pure read.

For the three fixed pools I want a lock-free fast path: read the field, and return it if it is already set. Otherwise fall into the existing synchronized block, which checks again and creates. For that to be safe, mediumPool, twoPool and threePool have to become volatile. A thread that sees a non-null reference must also see the fully constructed WorkerPool. The WorkerPool constructor only assigns three fields, and the volatile write publishes them. The existing lock objects stay and still guard creation, so two racing first callers still get the same instance.

A static holder class per pool would also give lazy, lock-free access. However, it would leave mediumLock, twoLock and threeLock orphaned and change the shape of the class for no extra gain. It also does not help the named pools, which need a runtime map anyway. Double-checked locking keeps all four getters looking alike.

For the named pools, the obvious candidate is ConcurrentHashMap, but it rejects null keys. Today getNamedPool(null) works, because HashMap accepts a null key and would hand back a single pool for it. I do not want to turn that into a NullPointerException. I keep HashMap, make the namedPools field volatile and treat each published map as immutable. Readers call get on the current snapshot without locking. On a miss, the caller takes namedLock, looks again, and if the name is still absent creates the pool. It then copies the current map into a new HashMap, puts the entry, and assigns the copy to the field. The copy is fully built before the volatile write and never mutated afterwards, so unsynchronized reads of it are safe.

Copy-on-write costs a full map copy per new name. Names are few and fixed in the code, and entries are never removed, so the copy happens once per distinct name for the life of the process. For example, when the default pool already exists and a caller asks for a new name, the map goes from one entry to a fresh two-entry copy. Every later lookup of either name is a single hash lookup with no monitor. Under the current lines, each of those lookups acquires namedLock.

execute is the hottest piece. The present method is synchronized because it may have to build or rebuild the executor: when it is null, or when isShutdown() is true after stop or shutdown. Building must stay serialised. If two threads both saw a dead executor and each built one, one executor and its threads would leak. But in the steady state, the executor is live and all execute does is forward to executor.execute, which is already thread-safe.

So I make the executor field volatile. execute first reads it into a local, and if it is non-null and not shut down, it hands the task straight to it without touching the WorkerPool monitor. Otherwise it falls through to a private synchronized method that contains exactly the old logic: rebuild if null or shut down, then execute. The first execute on a fresh pool always goes through the locked path. That is where the executor with the pool's corePoolSize, maxPoolSize and keepAliveMillis is built, as today.

The fast path opens a window that did not exist before. shutdown() is synchronized, so today it can never run between execute's isShutdown check and the hand-off. With the fast path it can. The executor uses AbortPolicy with an unbounded LinkedBlockingQueue, and core equals max, so ThreadPoolExecutor only rejects when it is no longer running. In that window the fast path would see a RejectedExecutionException that the caller could never get from shutdown before.

To keep the caller's experience the same, I catch RejectedExecutionException on the fast path only and fall through to the locked path. The locked path sees isShutdown() true, builds a new executor and submits there. That matches the class's stated rule that a stopped pool still accepts work. The rejected attempt never queued the task, or removed it again before rejecting, so the task runs at most once. stop() was never synchronized and could already race execute today. With the retry, that race also ends in a rebuilt executor rather than a rejection on the fast path. The locked path can still throw if stop() lands inside it, exactly as now. The comment that says AbortPolicy rejects only at the moment of shutdown needs rewording to describe the retry.

The executor field becoming volatile also helps stop(), which reads the field without synchronization today and could see a stale null. remove2, isQueued and shutdown stay synchronized. They are not on the submission path, and they keep reading the field under the monitor, which the locked path also writes under.

Take the payment callback as a worked example once both the pool and its executor exist. Today getTwoPool().execute(task) acquires twoLock, releases it, acquires the WorkerPool monitor, calls executor.execute, and releases the monitor. Afterwards it does two volatile reads (twoPool and executor), one isShutdown() check, and executor.execute. The task lands in the same queue of the same two-thread executor, in the same order relative to other submissions from a single thread. For a named pool, FIFO order per name is unchanged because the pool still has one thread and one queue.

Beyond the import of RejectedExecutionException, nothing outside the class needs to change. The public names, the getter signatures, DEFAULT_POOL_NAME and the WorkerPool methods stay as they are, and the header and map comments get a sentence about the lock-free reads.

A test should check several things. Many threads calling getTwoPool, getMediumPool, getThreePool and getNamedPool with the same name concurrently must each receive one identical instance. getNamedPool(null) must still return the same pool on repeated calls. execute after shutdown() must run the task on a rebuilt executor. Hammering execute from several threads while another thread repeatedly calls shutdown() must never surface a RejectedExecutionException, and no submitted task may run more than once. Finally, tasks submitted from one thread to a named pool must still complete in submission order.

@@ -2,8 +2,9 @@
  * Hands out process-wide WorkerPool singletons: fixed pools of three, five and two threads, plus
  * single-thread pools cached by name. The default pool is the one stored under DEFAULT_POOL_NAME.
  * Each getter creates its pool on first use under its own lock, so concurrent callers get the same
- * instance. A WorkerPool builds its ThreadPoolExecutor on the first execute and builds it again
- * after a shutdown, so a stopped pool still accepts work.
+ * instance; once a pool exists, getters return it without taking any lock. A WorkerPool builds its
+ * ThreadPoolExecutor on the first execute and builds it again after a shutdown, so a stopped pool
+ * still accepts work. Submissions to a live executor do not take the WorkerPool monitor.
  */
 package com.pelvivia.xy.main.pay.gateway;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,22 +20,27 @@
     public static final String DEFAULT_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
 
     private static Object mediumLock = new Object();
-    private static WorkerPool mediumPool;
+    private static volatile WorkerPool mediumPool;
 
-    private static WorkerPool twoPool = null;
+    private static volatile WorkerPool twoPool = null;
     private static Object twoLock = new Object();
 
-    private static WorkerPool threePool = null;
+    private static volatile WorkerPool threePool = null;
     private static Object threeLock = new Object();
 
     /**
      * Entries are never removed, so each distinct name keeps its own pool for the life of the
-     * process.
+     * process. The published map is never modified: a new name is added by copying the map under
+     * namedLock and publishing the copy, so lookups of existing names need no lock.
      */
-    private static Map<String, WorkerPool> namedPools = new HashMap<>();
+    private static volatile Map<String, WorkerPool> namedPools = new HashMap<>();
     private static Object namedLock = new Object();
 
     public static WorkerPool getThreePool() {
+        WorkerPool pool = threePool;
+        if(pool != null) {
+            return pool;
+        }
         synchronized (threeLock) {
             if(threePool == null) {
                 threePool = new WorkerPool(3, 3, 5);
@@ -43,6 +50,10 @@
     }
 
     public static WorkerPool getMediumPool() {
+        WorkerPool pool = mediumPool;
+        if(pool != null) {
+            return pool;
+        }
         synchronized (mediumLock) {
             if(mediumPool == null) {
                 mediumPool = new WorkerPool(5, 5, 5);
@@ -52,6 +63,10 @@
     }
 
     public static WorkerPool getTwoPool() {
+        WorkerPool pool = twoPool;
+        if(pool != null) {
+            return pool;
+        }
         synchronized (twoLock) {
             if(twoPool == null) {
                 twoPool = new WorkerPool(2, 2, 5);
@@ -69,11 +84,17 @@
      * thread and a FIFO queue.
      */
     public static WorkerPool getNamedPool(String name) {
+        WorkerPool pool = namedPools.get(name);
+        if(pool != null) {
+            return pool;
+        }
         synchronized (namedLock) {
-            WorkerPool pool = namedPools.get(name);
+            pool = namedPools.get(name);
             if(pool == null) {
                 pool = new WorkerPool(1, 1, 5);
-                namedPools.put(name, pool);
+                Map<String, WorkerPool> copy = new HashMap<>(namedPools);
+                copy.put(name, pool);
+                namedPools = copy;
             }
             return pool;
         }
@@ -84,20 +105,35 @@
         private int maxPoolSize;
         private long keepAliveMillis;
 
-        private ThreadPoolExecutor executor;
+        private volatile ThreadPoolExecutor executor;
         private WorkerPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
         }
 
-        public synchronized void execute(Runnable runnable) {
+        public void execute(Runnable runnable) {
             if(runnable == null) {
                 return;
             }
+            // Fast path: a live executor is thread-safe on its own, so hand the task over without
+            // taking this pool's monitor.
+            ThreadPoolExecutor current = executor;
+            if( current != null && !current.isShutdown() ) {
+                try {
+                    current.execute(runnable);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Shut down between the check and the hand-off; rebuild under the lock below.
+                }
+            }
+            executeLocked(runnable);
+        }
+
+        private synchronized void executeLocked(Runnable runnable) {
             // With an unbounded queue and core equal to max, extra tasks wait in the queue instead
             // of adding threads. AbortPolicy rejects a task only if the executor is shut down at
-            // the moment execute is called.
+            // the moment execute is called; a rejection on the fast path is retried here.
             if( executor == null || executor.isShutdown() ) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                         keepAliveMillis,
